The agent info screen stays blank without explanation whenever it cannot show anything. This happens when the user has not logged in, when no usable server address is set, or when the server answers with a failure marker. In each case the user sees empty fields and cannot tell whether to log in, fix the server setting or simply try later. A successful reply with no rows is worse, because the screen assumes a first row exists. The screen should say briefly why there is no agent information. Nothing should change when a row does arrive.

Today onCreate wires up the back button and then runs three nested checks: stored credentials, a stored server address, and a non-null server address. Only when all three pass does it build the GBK-encoded query, send it through querySysInfo and look at the reply. Each of those ifs has no else, and neither does the test against "error" and "fail". Every failure path therefore falls through to the end of onCreate without a word. The four text views keep whatever the layout gives them, and rightMsgLayout keeps its layout visibility.

From the user's side these silent paths look the same, yet they need different actions. A missing login calls for logging in. A missing or null server address calls for opening the server settings. An "error" or "fail" reply is worth retrying later. The code already tells these cases apart, because each one is a separate branch. It just never passes that knowledge on.

There is a fifth case. The success branch calls siteConfigs.get(0) four times, and a comment warns that the parsed list must hold at least one row. If the server answers with an empty JSON array, parseJsonArray probably returns an empty list, and get(0) then throws while the activity is being created. From the user's point of view that is also "no agent information", so it belongs to the same feature. It needs its own message, distinct from a query failure, because the query did succeed.

The simplest fitting feedback on this screen is a short Toast. The activity has no status view I can rely on. Adding one would mean changing the agentinfo layout, which is outside this class. A dialog would be heavier than the message warrants, and it would block the back button the user probably wants next. A Toast needs only the context field the activity already keeps, plus one new import, android.widget.Toast.

I give each nested if an else that shows its notice, and I do the same for the reply check. Both the "no stored server address" branch and the "stored address is null" branch get the same message, because the user's fix is the same either way: set the server address. The login check gets its own message, and the failure-marker branch gets a retry-later message. Inside the success branch I test whether siteConfigs is null or empty before touching row 0. Only the non-empty case fills the four views and makes rightMsgLayout visible, exactly as today. The empty case shows the no-data notice and leaves the layout alone.

The message texts go into private static final String constants next to the other fields, with a short Chinese comment in the file's style. They are user-facing Chinese strings like the file's comments. A small private helper, showNotice, wraps Toast.makeText with LENGTH_SHORT, so the five call sites stay one line each. I considered putting the texts in string resources. That would mean touching resource files that this class does not own, and the screen already sets its one fixed prefix inline, so inline constants match the surrounding practice.

The connectMsgText line carries an escaped prefix literal. It moves one tab deeper inside the new non-empty branch, but its characters stay exactly as they are. The other setText calls and the setVisibility call keep their order and arguments. The back listener is still attached before any of the checks, so the user can always leave the screen, with or without a notice.

Some things stay as they are on purpose. The query text, its GBK encoding, the order of arguments to querySysInfo and the use of login entries 0 and 1 are what the server expects, so I do not alter them. The printStackTrace fallback when GBK is unsupported remains. The existing comment saying querySysInfo must return a non-null string is still accurate, since I do not add a null check on socketReturn; that contract belongs to the API class. The System.out.println of the reply also stays.

Here are two example inputs. Suppose credentials and a server address are stored and querySysInfo returns "fail". Today the equality test fails, nothing else runs, and the screen shows empty fields. With the change, the else branch shows the query-failed notice and the fields remain as the layout gives them. Now suppose the reply is "[]". Today the reply passes the marker test, gets parsed, and siteConfigs.get(0) probably throws an IndexOutOfBoundsException. With the change, the isEmpty test catches it, the no-data notice appears, and rightMsgLayout is not revealed.

A normal one-row reply behaves identically before and after. The sysname goes to webText, set1 and set2 go to the two name views, the prefixed connect message goes to connectMsgText, and rightMsgLayout becomes visible. No Toast is shown in this case, so a user who sees the information is not interrupted.

The file header comment describes onCreate's behaviour and currently implies that nothing else happens on the failing paths. I extend it to say that each such path, including an empty result, shows a short notice and leaves the views untouched. The inline comment about needing at least one row also becomes false as written, so I reword it to say that an empty result produces the no-data notice.

A test should launch the activity under each condition and check the latest Toast text and the visibility of rightMsgLayout. The conditions are: no stored credentials; credentials but no server address; an address that reads back as null; a "fail" reply; an "error" reply; "[]"; and one valid row. Every case except the last should produce its notice with the layout visibility unchanged. The last should produce no Toast and show the four values.

@@ -4,7 +4,9 @@
  * select as GBK bytes through ByteArrayUtil.encode and sends it with stored login entries 0 and 1
  * through SysInfoApi.querySysInfo. On any reply other than "error" or "fail", it parses the reply
  * into SiteConfig rows. The first row fills the four text views and reveals the right-hand message
- * layout, which otherwise keeps its layout visibility.
+ * layout, which otherwise keeps its layout visibility. When there is nothing to show (no stored
+ * credentials, no usable server address, a failure reply, or a reply with no rows) a short notice
+ * tells the user why, and the views are left as they are.
  */
 package com.zalrovel.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovel.api.SysInfoApi;
 import com.zalrovel.api.SystemApi;
@@ -45,6 +48,11 @@
 	SiteConfig siteConfig = new SiteConfig();
 	AccountStore accountStore = new AccountStore();
 	SystemApi agentApi = new SystemApi();
+	/** 无法显示代理商信息时的提示 */
+	private static final String NOTICE_NOT_LOGGED_IN = "请先登录后再查看代理商信息";
+	private static final String NOTICE_NO_SERVER = "请先设置服务器地址";
+	private static final String NOTICE_QUERY_FAILED = "代理商信息查询失败，请稍后重试";
+	private static final String NOTICE_NO_DATA = "暂无代理商信息";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,35 @@
 					if ((!(socketReturn.equals("error"))) && (!(socketReturn.equals("fail")))) {
 						JSONArray jsonArray = sysInfoApi.parseArray(socketReturn);
 						siteConfigs = siteConfig.parseJsonArray(jsonArray);
-						// Only row 0 is displayed, so the parsed list must hold at least one row.
-						webText.setText(((SiteConfig) siteConfigs.get(0)).getSysName());
-						nameText.setText(((SiteConfig) siteConfigs.get(0)).getSetting1());
-						secondNameText.setText(((SiteConfig) siteConfigs.get(0)).getSetting2());
-						connectMsgText.setText("\ufffd\ufffd\u03f5\ufffd\ufffd\u03e2\ufffd\ufffd" + ((SiteConfig) siteConfigs.get(0)).getConnectMessage());
-						rightMsgLayout.setVisibility(View.VISIBLE); 
+						// Only row 0 is displayed; an empty result shows a notice instead and leaves
+						// the views as they are.
+						if (siteConfigs == null || siteConfigs.isEmpty()) {
+							showNotice(NOTICE_NO_DATA);
+						} else {
+							webText.setText(((SiteConfig) siteConfigs.get(0)).getSysName());
+							nameText.setText(((SiteConfig) siteConfigs.get(0)).getSetting1());
+							secondNameText.setText(((SiteConfig) siteConfigs.get(0)).getSetting2());
+							connectMsgText.setText("\ufffd\ufffd\u03f5\ufffd\ufffd\u03e2\ufffd\ufffd" + ((SiteConfig) siteConfigs.get(0)).getConnectMessage());
+							rightMsgLayout.setVisibility(View.VISIBLE); 
+						}
+					} else {
+						showNotice(NOTICE_QUERY_FAILED);
 					}
+				} else {
+					showNotice(NOTICE_NO_SERVER);
 				}
+			} else {
+				showNotice(NOTICE_NO_SERVER);
 			}
+		} else {
+			showNotice(NOTICE_NOT_LOGGED_IN);
 		}
 
 	}
 
+	/** 提示用户为何没有显示代理商信息 */
+	private void showNotice(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
